The page behind the web view learns very little about a UPI payment. Its result callback gets a status and an id, and nothing more. It cannot tell a confirmed payment from one the payment app only marked as submitted, because both arrive as SUCCESS. It also cannot tell a bad amount from a payment app that failed to start, because both arrive as FAILURE with an empty id. And it never sees the response code or approval reference it needs to reconcile an order with the bank.

Every outcome should also give the page these facts: the specific reason, the response code, the approval reference and the amount. Pages that read only the first two arguments must keep working unchanged.

Payment results reach the page through `notifyWebUpiResult`. It builds a string of the form `javascript:window.onUpiPaymentResult('STATUS', 'ID')` and evaluates it on the web view's thread. There are four callers. `onTransactionCompleted` maps the library's status onto SUCCESS or FAILURE and reports SUBMITTED as SUCCESS. `onTransactionCancelled` sends CANCELLED with an empty id. The invalid-amount branch of `initiateUpiPayment` sends FAILURE with an empty id. So does the catch block around building and starting the payment.

The problem is the information each mapping throws away. The library's `TransactionDetails` carries a response code, an approval reference number and an amount, along with the raw status, and none of them reach the page. A shop page that wants to show "payment pending confirmation" for SUBMITTED can't do it. Neither can a page that wants to store the approval reference against an order. Two very different failures also look identical to the page: a malformed amount, which is the page's own bug, and a failure to start the payment app.

I want to keep the first two arguments exactly as they are. Existing pages branch on 'SUCCESS', 'FAILURE' and 'CANCELLED', and the SUBMITTED-as-SUCCESS mapping is a deliberate decision documented in the comment above the switch. Changing the status strings would break those pages. Instead, every call gets a third argument: an object with the keys `reason`, `responseCode`, `approvalRefNo` and `amount`. JavaScript ignores extra arguments, so a handler declared as `function(status, id)` behaves exactly as before. A page that wants more declares a third parameter.

I considered a second bridge method the page could poll for the last transaction. I rejected it because it adds a second round trip, and the result might be read before the callback has even fired. Pushing the details with the existing call keeps everything in one event.

The third argument is written as JSON. `details.toString()` is spliced straight into the script after the escaped id string, without quotes. JSON is a valid object literal in a script, and `JSONObject` already escapes quotes and backslashes inside its values. That avoids hand-escaping four more fields the way status and id are escaped. The file already imports `JSONObject` and `JSONException` for the notification bridge, so nothing new is needed there. `put` throws the checked `JSONException`, so a small helper, `upiDetails`, builds the object. It catches and logs that exception in the same way `getNotificationSettings` does. It also turns null arguments into empty strings, so every key is always present and the page never has to check for `undefined`.

The `reason` field is what separates the cases. For a completed transaction it is the library's own status name via `getTransactionStatus().name()`, so SUCCESS, SUBMITTED and FAILURE come through distinctly. For the three cases that carry no library status, I use fixed words. A cancellation gives CANCELLED. A non-numeric amount gives INVALID_AMOUNT. Any exception from the builder or `startPayment` gives START_FAILED. I avoid calling that last one "no UPI app". The existing comment says that is how the toast treats it, but really it is any exception, and the page should get the honest word.

For the amount, the payment app may return none. The id already has a fallback for that case in `pendingTxnId`. I mirror that with a new `pendingAmount` field, set to `formattedAmount` right after `pendingTxnId` is assigned, and used when `getAmount()` is null or empty. Cancellation reports `pendingAmount` too, since the page likely wants to know which request was abandoned. The start-failure path runs inside the same lambda that has `formattedAmount`, so it uses that directly.

The invalid-amount path passes an empty amount on purpose. It runs before `pendingAmount` is set, so reading the field there would report the previous payment's amount, which would be worse than nothing. It also does not echo the raw input back. That input is whatever the page sent, and the page already has it.

On threading, the invalid-amount call still happens on the bridge thread, and `notifyWebUpiResult` still posts to the web view, so nothing about that changes. `pendingAmount` is written on the bridge thread and read later on the UI thread, exactly like `pendingTxnId`. I am not introducing a new kind of race, and I am keeping the two fields symmetrical.

Take a page that calls `Android.initiateUpiPayment("abc", upi, name)`. Today it receives `onUpiPaymentResult('FAILURE', '')`. After the change it receives `onUpiPaymentResult('FAILURE', '', {"reason":"INVALID_AMOUNT","responseCode":"","approvalRefNo":"","amount":""})`. The key order shown follows insertion order, though the page should not depend on it.

Now take a call with "100" where the app answers SUBMITTED with no transaction id. Today the page gets `('SUCCESS', 'TID…')`. After the change it gets the same two arguments, followed by an object whose `reason` is "SUBMITTED", whose `amount` is the app's amount or else "100.00", and whose other two fields hold whatever the app returned. The page can now show "pending" without losing backward compatibility.

Some comments need updating. The file header should describe the extra argument. The javadoc example on `notifyWebUpiResult` should show three arguments. The comments in `initiateUpiPayment` about FAILURE with an empty id should name the new reasons. The cancellation comment should say that details still arrive. A test should record the evaluated script in each of the four paths and check two things: the first two arguments are unchanged from today, and the third parses as JSON with the expected `reason` and all four keys present. A quote in an approval reference should survive as data instead of ending the script.

@@ -3,7 +3,8 @@
  * launching intent or falls back to a default. Four JavaScript bridges let page scripts start UPI
  * payments, read and change stored notification settings, share, open links and download files,
  * and report scroll position. Payment outcomes arrive through the PaymentStatusListener callbacks
- * and are pushed back into the page by calling window.onUpiPaymentResult. On start the activity
+ * and are pushed back into the page by calling window.onUpiPaymentResult with a status, an id
+ * and a details object (reason, response code, approval reference, amount). On start the activity
  * also asks for notification permission, subscribing to Firebase topics once it is allowed. It
  * also runs an update check, and the update manager gets first claim on back presses and activity
  * results.
@@ -74,6 +75,11 @@
      * the library's result has no id of its own.
      */
     private String pendingTxnId = "";
+    /**
+     * Amount of the latest payment start, normalised to two decimals; sent in the details object
+     * when the payment app reports no amount of its own.
+     */
+    private String pendingAmount = "";
     private AppUpdateManager appUpdateManager;
 
     @Override
@@ -206,13 +212,24 @@
 
         // SUBMITTED is reported to the page as SUCCESS, the same as SUCCESS itself; every other
         // status becomes FAILURE.
+        // The details keep what the status mapping drops: the library's own status name, so the
+        // page can tell SUBMITTED from SUCCESS, plus the response code, approval reference and
+        // amount.
+        String amount = transactionDetails.getAmount();
+        if (amount == null || amount.isEmpty()) amount = pendingAmount;
+        JSONObject details = upiDetails(
+                transactionDetails.getTransactionStatus().name(),
+                transactionDetails.getResponseCode(),
+                transactionDetails.getApprovalRefNo(),
+                amount);
+
         switch (transactionDetails.getTransactionStatus()) {
             case SUCCESS:
             case SUBMITTED:
-                notifyWebUpiResult("SUCCESS", txnId);
+                notifyWebUpiResult("SUCCESS", txnId, details);
                 break;
             default:
-                notifyWebUpiResult("FAILURE", txnId);
+                notifyWebUpiResult("FAILURE", txnId, details);
                 break;
         }
     }
@@ -220,21 +237,43 @@
     @Override
     public void onTransactionCancelled() {
         Log.d(TAG, "UPI payment cancelled by user");
-        // A cancellation carries no transaction id, so the page receives an empty string.
-        notifyWebUpiResult("CANCELLED", "");
-    }
-
-    /**
-     * Builds a javascript: call such as javascript:window.onUpiPaymentResult('SUCCESS', 'TID42').
-     * A quote in a value, as in O'Brien, becomes O\'Brien so the string literal stays closed.
-     */
-    private void notifyWebUpiResult(String status, String txnId) {
+        // A cancellation carries no transaction id, so the page receives an empty string; the
+        // details still give the reason and the amount that was requested.
+        notifyWebUpiResult("CANCELLED", "", upiDetails("CANCELLED", null, null, pendingAmount));
+    }
+
+    /**
+     * Collects the extra payment facts the page receives as the third argument of
+     * window.onUpiPaymentResult. Null values become empty strings so every key is always present.
+     */
+    private JSONObject upiDetails(String reason, String responseCode, String approvalRefNo, String amount) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("reason", reason == null ? "" : reason);
+            details.put("responseCode", responseCode == null ? "" : responseCode);
+            details.put("approvalRefNo", approvalRefNo == null ? "" : approvalRefNo);
+            details.put("amount", amount == null ? "" : amount);
+        } catch (JSONException e) {
+            Log.e(TAG, "upiDetails JSON error: " + e.getMessage());
+        }
+        return details;
+    }
+
+    /**
+     * Builds a javascript: call such as javascript:window.onUpiPaymentResult('SUCCESS', 'TID42',
+     * {"reason":"SUCCESS","responseCode":"00","approvalRefNo":"","amount":"100.00"}).
+     * A quote in a value, as in O'Brien, becomes O\'Brien so the string literal stays closed. The
+     * details are written as JSON, which is already a valid script object literal.
+     */
+    private void notifyWebUpiResult(String status, String txnId, JSONObject details) {
         // Escape backslashes before quotes so values stay inside the JS string literals
         String js = "javascript:window.onUpiPaymentResult('" +
                 status.replace("\\", "\\\\").replace("'", "\\'") +
                 "', '" +
                 txnId.replace("\\", "\\\\").replace("'", "\\'") +
-                "')";
+                "', " +
+                details.toString() +
+                ")";
 
         // Posting moves evaluateJavascript onto the web view's thread. This matters because one
         // caller, the invalid-amount path in initiateUpiPayment, runs on the JavaScript bridge
@@ -514,18 +553,19 @@
             try {
                 // Normalises the amount to two decimals with a dot separator: "100" becomes
                 // "100.00" and "99.999" becomes "100.00". A non-numeric string ends here with
-                // FAILURE and an empty id.
+                // FAILURE, an empty id and the reason INVALID_AMOUNT.
                 double parsed = Double.parseDouble(amount);
                 formattedAmount = String.format(Locale.US, "%.2f", parsed);
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Invalid amount: " + amount);
-                notifyWebUpiResult("FAILURE", "");
+                notifyWebUpiResult("FAILURE", "", upiDetails("INVALID_AMOUNT", null, null, ""));
                 return;
             }
 
-            // The id is "TID" followed by the current milliseconds. It is written before the UI
-            // task runs and read later as the callback fallback.
+            // The id is "TID" followed by the current milliseconds. It and the amount are written
+            // before the UI task runs and read later as the callback fallbacks.
             pendingTxnId = "TID" + System.currentTimeMillis();
+            pendingAmount = formattedAmount;
 
             runOnUiThread(() -> {
                 try {
@@ -549,12 +589,13 @@
 
                 } catch (Exception e) {
                     // Any exception from building or starting the payment is treated as no UPI
-                    // app: a long toast plus FAILURE with an empty id.
+                    // app: a long toast plus FAILURE with an empty id and the reason START_FAILED.
                     Log.e(TAG, "Failed to start UPI payment: " + e.getMessage());
                     Toast.makeText(WebviewActivity.this,
                             "No UPI app found. Please install PhonePe, GPay or Paytm.",
                             Toast.LENGTH_LONG).show();
-                    notifyWebUpiResult("FAILURE", "");
+                    notifyWebUpiResult("FAILURE", "",
+                            upiDetails("START_FAILED", null, null, formattedAmount));
                 }
             });
         }
